The "find the named group, or create and register it" step is written out twice, once when a task is submitted and once when waiting tasks are restarted after a completion. The restart scan is also wrapped in a loop that never repeats, which makes its stopping rules hard to follow. Both should read plainly, with one shared definition of group creation, so that the two paths cannot drift apart. Behaviour stays exactly as it is.

Two paths need a TaskGroup for a name. In submit, a non-empty group name is looked up in groupsByName, and on a miss a new TaskGroup is created and stored under task.groupName. The scan of waitingQueue in handleMessage repeats the same four lines for nextTask.groupName. The copies are already slightly inconsistent: submit stores the new group under task.groupName while it looks it up with taskGroupName. Those are the same string, but a reader has to check that. If the way a group is built ever changes, for example to give a group a limit other than defaultGroupLimit, both copies have to be changed together. The cleanup paths in handleMessage and cancelTask only use get and never create a group, which is correct, so they stay as they are.

The scan itself sits inside a while(true) whose body always ends in return true. Both break statements only leave the inner while(iterator.hasNext()), so the outer loop never runs a second time. It reads as though a retry is intended, and none happens. I will flatten it into a single while(iterator.hasNext()) loop followed by return true. Each break then visibly ends the scan and the method returns, exactly as now. I will keep the existing comment, since its description of when the scan stops remains true.

For the shared step I prefer a small private method that returns the group for a name and creates and registers it if it is missing. The other option is to have the TaskGroup constructor register itself in the map. That would hide a side effect on shared state inside a constructor of an inner class, which is worse. The helper touches groupsByName, so it must only be called while the instance lock is held. Both callers, the synchronized submit and the synchronized(this) block in handleMessage, already hold it, and I will say so in its comment. Nothing public changes. submit, cancelTask and handleMessage keep their signatures, and the callers that submit with "mail_cleanup", task names or null groups see no difference.

Here are two examples. Suppose "capped" has 3 running tasks and a fourth is submitted. Today the group is found, 3 < 3 is false, and the task goes to pendingTasks and waitingQueue. With the helper the same group is returned and the same comparison runs. When one task in "capped" finishes, cleanup leaves 2 running. The scan reaches the waiting entry, the helper returns the existing group, 2 >= 3 is false, and the entry is started and moved from pendingTasks to runningTasks, the same as before. An ungrouped entry in waitingQueue, which submit never actually queues, is still started and still ends the scan.

A test should pin down that a capped group never runs more than three tasks at once. It should also check that a queued task starts only after a running one completes, and that a cancelled waiting task is never started. The existing scenario with "capped", a blocking task and a waiting one already exercises these paths and should pass unchanged.

@@ -103,11 +103,7 @@
             if(TextUtils.isEmpty(taskGroupName)) {
                 task.future = executor.submit(task.callableWrapper);
             } else {
-                TaskGroup group = groupsByName.get(taskGroupName);
-                if(group == null) {
-                    group = new TaskGroup();
-                    groupsByName.put(task.groupName, group);
-                }
+                TaskGroup group = obtainGroup(taskGroupName);
 
                 // Example: with 3 tasks running in a group whose limit is 3, a fourth task is
                 // queued with a null future until a running one finishes.
@@ -206,35 +202,42 @@
             // An ungrouped entry is started and ends the scan. Grouped entries start while their
             // group has room, and the first one whose group is full stops the scan, so entries
             // behind it wait for the next completion.
-            while(true) {
-                while(iterator.hasNext()) {
-                    nextTask = iterator.next();
-                    if(TextUtils.isEmpty(nextTask.groupName)) {
-                        iterator.remove();
-                        nextTask.future = executor.submit(nextTask.callableWrapper);
-                        taskByCallable.put(TaskCallableWrapper.getCallable(nextTask.callableWrapper), nextTask);
-                        break;
-                    }
-
-                    TaskGroup group = groupsByName.get(nextTask.groupName);
-                    if(group == null) {
-                        group = new TaskGroup();
-                        groupsByName.put(nextTask.groupName, group);
-                    }
-
-                    if(group.runningTasks.size() >= group.maxConcurrent) {
-                        break;
-                    }
-
+            while(iterator.hasNext()) {
+                nextTask = iterator.next();
+                if(TextUtils.isEmpty(nextTask.groupName)) {
+                    iterator.remove();
                     nextTask.future = executor.submit(nextTask.callableWrapper);
-                    iterator.remove();
-                    group.pendingTasks.remove(nextTask);
-                    group.runningTasks.add(nextTask);
-                }
-
-                return true;
-            }
-        }
+                    taskByCallable.put(TaskCallableWrapper.getCallable(nextTask.callableWrapper), nextTask);
+                    break;
+                }
+
+                TaskGroup group = obtainGroup(nextTask.groupName);
+                if(group.runningTasks.size() >= group.maxConcurrent) {
+                    break;
+                }
+
+                nextTask.future = executor.submit(nextTask.callableWrapper);
+                iterator.remove();
+                group.pendingTasks.remove(nextTask);
+                group.runningTasks.add(nextTask);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Returns the group registered under groupName, creating and registering an empty one with
+     * the default limit when none exists yet. Callers must hold the instance lock.
+     */
+    private TaskGroup obtainGroup(String groupName) {
+        TaskGroup group = groupsByName.get(groupName);
+        if(group == null) {
+            group = new TaskGroup();
+            groupsByName.put(groupName, group);
+        }
+
+        return group;
     }
 
 
